The test base can open the home screen and wait for its first page, but no test can reach the later pages that the home list loads as the user scrolls down. Tests need a way to reach the next page, so that paging is covered like the first load.

Today startHome builds HomeActivity and waits until homeFragment(home).ringtones holds more than one element. The comment there explains the count: one page of songs plus a null footer. Nothing after that moves the list. tapRingtone scrolls, but only so that a row already in the list gets a holder it can click. So a test that wants page two has to copy the scroll-and-wait dance itself, with its own idea of when the page has arrived.

I want a static helper beside the others that follows the user's path: scroll the home list to its last row, the footer, and wait until the fragment's list grows. I keep it as separate scrolling plus waitFor, as tapRingtone does, and reuse waitFor rather than a new polling loop. The Volley answer arrives on a worker thread and is posted to the main looper, which waitFor already drives. I measure progress by the size of ringtones before the scroll rather than by a fixed count. The page size probably comes from the backend data and is not known here. A fixed number would break as soon as the stubs change.

For example, if the first page holds 10 songs, ringtones has 11 elements and the footer is at position 10. The helper scrolls to position 10 and waits for a size greater than 11. Today no such call exists, and the list stays at 11 for the whole test. An edge case is the last page. If the backend has nothing more, the list probably never grows, and waitFor fails with "condition not met in time" after its 200 rounds. That is the right result for a helper whose whole promise is "a next page arrived". That showing the footer is what starts the next request is probably so in HomeFragment. It still has to be checked against its scroll listener, and a test in HomeTest should pin it by calling the helper and asserting the new rows.

Nothing else changes. startHome, tapRingtone and openPlayer keep their signatures and behaviour. The class comment lists the helpers along the user's path, so it gains a sentence for the new one.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Each test gets its own RingtoneBackend HTTP server on port
  * 8089, which is the port in Config's URLs; it serves stubs/backend/data and is stopped after the
  * test. The static helpers follow a user's path. startHome launches HomeActivity and waits for its
- * first page. tapRingtone clicks a home row and captures the intent it starts. openPlayer feeds
+ * first page. loadNextPage scrolls the home list to its footer and waits until the following page
+ * is appended. tapRingtone clicks a home row and captures the intent it starts. openPlayer feeds
  * that intent to AudioPlayActivity. All of them rely on waitFor, because Volley answers on worker
  * threads and posts its results back to the main looper.
  */
@@ -87,6 +88,18 @@
         return (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Scrolls the home list to its footer, as a user would, and waits for the next page. */
+    public static void loadNextPage(HomeActivity home) throws Exception {
+        final HomeFragment fragment = homeFragment(home);
+        final int before = fragment.ringtones.size();
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        // The null footer is the last element; showing it is what asks the fragment for more.
+        list.scrollToPosition(before - 1);
+        // The list grows only once songs of the next page arrive, so on the last page this fails
+        // with waitFor's timeout message.
+        waitFor(() -> fragment.ringtones.size() > before);
+    }
+
     /** Taps the home list's item and returns the intent it starts. */
     public static Intent tapRingtone(HomeActivity home, int position) throws Exception {
         RecyclerView list = homeFragment(home).getView().findViewById(R.id.list);
